Multi-part elements in a task layer ignore the symbol library. When a renderer symbol carries a symbol-library name, a simple point, line or polygon with that tag is drawn with the library style, but a multi-point, multi-line or multi-polygon with the same tag is drawn from the renderer's own settings. Features of one category therefore look different depending only on how many parts they have. Multi-part elements should use the mapped library style as well. Tags without a library name must keep the style they get today, and changing the renderer must still take effect.

The class comment promises one order for every element: a symbol-library style mapped from the tag, then a cached style, then a style from the matching renderer symbol, then the renderer's default symbol. `getMultiStyle` does not follow it. After looking in `multiStyleMap` it declares its three style variables and goes straight to `renderer.symbols`, so the library name attached to a symbol is never consulted. The information exists in `symbolMap`; the multi-part path simply does not ask for it.

The effect is easiest to see with one category. Take a renderer symbol whose value is "A" and whose symbol name is "well". A simple point tagged "A" gets the library style for "well". A multi-point tagged "A" misses in `multiStyleMap` on its first render, reaches the scan of `renderer.symbols` and gets a style built from that symbol's own settings. With the new code the same multi-point asks the library before the scan and receives a collection style whose point part is the "well" style.

A second input shows what has to stay put. If a symbol has the value "B" and no symbol name, `getSymbolStyle` returns null for "B", because a missing or empty name means there is no library symbol. The new lookup then returns null too, and `getMultiStyle` continues into the same scan as before. A tag that matches no symbol at all behaves likewise and still ends at the renderer's default symbol.

The library lookup in `getSymbolStyle` works on the simple kinds, and every other kind returns null. Passing MULTIPOINT, MULTILINE or MULTIPOLYGON to it unchanged would therefore achieve nothing. I could pass those kinds on to the symbol manager, but I don't know that it understands them, and the result would still have to be a `GeometryCollectionStyle`. Asking for the matching simple kind and wrapping the result is safer: POINT for MULTIPOINT, LINE for MULTILINE and POLYGON for MULTIPOLYGON.

I put that translation in a small private function, `getMultiSymbolStyle`, next to `getSymbolStyle`. It fills exactly one of the point, line and polygon styles and leaves the other two null, then hands all three to `StyleTools.getGeometryCollectionStyle`. A geometry made only of points has no use for a line or polygon style, so null is appropriate there. If the one style it asked for is also null, it returns null instead of building an empty collection style, which would otherwise stop the renderer fallback from running.

The alternative that the code itself suggests is to add three more branches to `getSymbolStyle` and cache the collection styles under the symbol name, as the simple maps do. I decide against it because `multiStyleMap` is keyed by tag alone, and mixing in symbol names creates a collision. Suppose tag "A" maps to the library name "B", while tag "B" has no library name. Storing the wrapped style under "B" would make a later multi-part element tagged "B" pick up the library style meant for "A". Storing it under "A" avoids that.

Keeping the tag as the key also lets the cache check stay at the top of `getMultiStyle`. The first multi-part element with a tag resolves the library style and stores the wrapper, and later elements with that tag return the same wrapper directly. This differs slightly from the order the class comment gives, where the library comes before the cache. The outcome is the same for a given renderer, since a cached entry for a mapped tag already wraps the library style. The comment should say so, and the comment on `multiStyleMap` should explain why names are not used as keys.

That cache order makes `updateSymbolData` matter more. If the user moves tag "A" from the library name "well" to another name, a wrapper left in `multiStyleMap` would hide the new choice, because the cache is read before `symbolMap`. The method already clears all four maps, so no new call is needed. Its comment, however, says that all four hold both tag-keyed and name-keyed styles, which does not describe `multiStyleMap`. I reword it so that nobody later drops the clearing of that map as unnecessary.

There is a visible consequence beyond the intended one. For a tag with a library name, the renderer symbol's own settings no longer influence multi-part elements, so someone who edits those settings while leaving the library name in place will see no difference on them. That is already how simple elements behave, and having both kinds agree is the purpose of the change. Nothing changes for callers: the constructor and the public methods keep their signatures, and the task and map screens that create a `TaskSymbolization` go on working as they do now.

One risk deserves a check. `getSymbolStyle` casts the symbol manager's result to the non-null style class, as in `style as LineStyle`, so a name that the library does not know would fail at that cast if the manager returns null for it. Simple elements are already exposed to this, and multi-part elements now share it. Whether the manager can return null still has to be checked. I leave the cast alone, because loosening it would alter what simple elements do and belongs to a separate decision.

Another small side effect is that resolving a multi-part style fills the simple maps under the symbol name, because the lookup goes through `getSymbolStyle`. This is useful when a layer holds both single and multi-part features: they share one library style object, and the library is asked once per name and kind until the renderer changes.

Tests should cover each of the three multi kinds with a mapped name and assert that only the matching part of the collection style is set and that it equals the library style. They should also assert that an empty or null symbol name still gives the renderer-based style, that a library name equal to another tag does not leak into that tag's style, and that calling `updateSymbolData` with a different name yields the new library style on the next render.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-element map styles and label texts for a task's vector layer. For each element,
  * onRendererElementStyle takes a tag from the metadata field the renderer names, then picks a
- * style for the element's geometry kind. It tries a symbol-library style mapped from the tag
- * first, then a cached style, then one built from the renderer symbol whose value matches, and
- * finally one built from the renderer's default symbol. The four style maps cache these styles,
+ * style for the element's geometry kind. For a simple element it tries a symbol-library style
+ * mapped from the tag first, then a cached style, then one built from the renderer symbol whose
+ * value matches, and finally one built from the renderer's default symbol. A multi-part element
+ * follows the same order, except that the cached style, which may itself wrap a library style,
+ * is tried before the library. The four style maps cache these styles,
  * and updateSymbolData clears them and rebuilds symbolMap, so it has to be called whenever the
  * renderer changes. onAddRendererElement builds or updates a Text label from the selected
  * attributes, and uses selectedOid both to choose the label style and to drop other elements'
@@ -59,7 +61,9 @@
     private val pointStyleMap = HashMap<String, PointStyle>()
     /**
      * Keyed by tag alone; a model has a single geometryType, so for that model each tag reaches
-     * only one multi kind.
+     * only one multi kind. A style that wraps a library symbol is stored under the tag as well,
+     * never under the symbol name, so a name that equals another tag cannot give that tag the
+     * wrong style.
      */
     private val multiStyleMap = HashMap<String, GeometryCollectionStyle>()
     /**
@@ -119,8 +123,9 @@
 
     fun updateSymbolData(renderer: Renderer) {
         taskSymbolizationModel.renderer = renderer
-        // All four maps are cleared, because they hold both tag-keyed and symbol-name-keyed styles
-        // built from the old renderer.
+        // All four maps are cleared. The three simple maps hold both tag-keyed and
+        // symbol-name-keyed styles of the old renderer. multiStyleMap is read before symbolMap,
+        // so a style left in it would hide a library symbol newly mapped to the same tag.
         polygonStyleMap.clear()
         lineStyleMap.clear()
         pointStyleMap.clear()
@@ -310,7 +315,7 @@
         renderer: Renderer,
         type: GeometryType
     ): GeometryCollectionStyle {
-        // Returns the cached style for this tag when there is one.
+        // Returns the cached style for this tag when there is one; it may wrap a library symbol.
         var collectionStyle = multiStyleMap[variant]
         if (collectionStyle != null) {
             return collectionStyle
@@ -318,6 +323,14 @@
         var pointStyle: PointStyle? = null
         var lineStyle: LineStyle? = null
         var polygonStyle: PolygonStyle? = null
+
+        // A library symbol, when mapped, overrides the renderer's settings, as it does for the
+        // simple kinds.
+        val symbolStyle = getMultiSymbolStyle(variant, type)
+        if (symbolStyle != null) {
+            multiStyleMap[variant] = symbolStyle
+            return symbolStyle
+        }
 
         val symbols = renderer.symbols ?: arrayListOf()
         // The first symbol whose value equals the tag is used; the break stops the scan there.
@@ -501,6 +514,36 @@
     }
 
     /***
+     * 符号库--多边形、多折线、多点风格
+     */
+    private fun getMultiSymbolStyle(tag: String, type: GeometryType): GeometryCollectionStyle? {
+        var pointStyle: PointStyle? = null
+        var lineStyle: LineStyle? = null
+        var polygonStyle: PolygonStyle? = null
+        // The library is asked for the simple kind that the parts belong to; the styles of the
+        // other two kinds stay null.
+        when (type) {
+            GeometryType.MULTIPOINT -> {
+                pointStyle = getSymbolStyle(tag, GeometryType.POINT) as PointStyle?
+            }
+            GeometryType.MULTILINE -> {
+                lineStyle = getSymbolStyle(tag, GeometryType.LINE) as LineStyle?
+            }
+            GeometryType.MULTIPOLYGON -> {
+                polygonStyle = getSymbolStyle(tag, GeometryType.POLYGON) as PolygonStyle?
+            }
+            else -> {
+            }
+        }
+        // Without a library symbol for the tag, null lets the caller build the style from the
+        // renderer.
+        if (pointStyle == null && lineStyle == null && polygonStyle == null) {
+            return null
+        }
+        return StyleTools.getGeometryCollectionStyle(pointStyle, lineStyle, polygonStyle)
+    }
+
+    /***
      * 符号库
      */
     private fun getSymbolStyle(tag: String, geometryType: GeometryType): Style? {
@@ -538,7 +581,8 @@
                 lineStyleMap[symbolName] = style as LineStyle
                 return style
             }
-            // Only the three simple kinds have library lookups; every other kind returns null.
+            // Only the three simple kinds are looked up here; every other kind returns null.
+            // getMultiSymbolStyle asks for the simple kind that matches a multi kind.
             GeometryType.POINT -> {
                 val entity = pointStyleMap[symbolName!!]
                 if (entity != null) {
